A Zilliqa transfer can cost more than the fee the user agreed to. Signing fetches the gas price again and uses whatever comes back, without looking at the confirmed fee it is given. When the network fee at signing time is higher than a positive confirmed fee, the transfer should fail with a clear error before anything is signed. A caller that passes no usable positive fee should keep working as now. A gas price response whose price is missing, non-numeric or not positive should also be an error, both when estimating and when signing, instead of passing as a free transfer.

The fee a user sees and the fee a transfer pays come from two separate requests. `estimateFee` calls `getZilGasPrice`, multiplies `gas_price` by `gas_limit`, converts the product to coin units and reports it. `signTransaction` calls `getZilGasPrice` again, reads the same two fields and hands them straight to `SignUtil.sign4ZIL`. It has a `fee` parameter, but the gas terms it signs with come only from the second response, so nothing ties the two amounts together.

With numbers, suppose the first response has a gas price of 2000000000 and a limit of 50. The product is 100000000000, which is 0.1 at 12 decimals, and the user confirms 0.1. If the second response has a price of 3000000000 with the same limit, the present lines sign at 3000000000, and the sender is committed to 0.15. Under the new lines that input ends in an `IllegalArgumentException` saying that network fee 0.15 is above confirmed fee 0.1, and `sign4ZIL` is never called.

The second weakness sits in the same field. When `gas_price` is absent, both methods fall back to "0". The estimate then shows a fee of zero, and signing encodes a gas price of zero. A missing price is not a free network; it means the response can't be used. It also matters for the comparison I want to add, because a zero network fee is never above a positive confirmed fee and would pass unnoticed.

Both methods therefore need to read a gas price response in exactly the same way. I put that into `readGasQuote`, which checks the server code, checks the price, applies the existing default limit of 50 and computes the fee in coin units. The result is a small `GasQuote` holding the raw price, the raw limit and the computed fee. `estimateFee` only wraps that fee in a `FeeResult`, and signing uses all three values.

Computing the fee in one place matters for correctness as well as tidiness. If signing did its own arithmetic with different rounding, an unchanged gas price could still look like a tiny increase and block a valid transfer. With the same `BigDecimalUtil` steps on both sides, the same response and the same decimals give the same string, and the comparison sees equal amounts.

The comparison itself goes into `exceedsConfirmedFee`. It blocks only when the confirmed fee is strictly below the network fee, so equal fees pass. A cheaper network passes too: with 0.1 confirmed and a current price of 1000000000, the fee is 0.05, and the transfer is signed at that lower price. The user agreed to an upper bound, and paying less doesn't break it.

One alternative is to sign with a gas price derived from the confirmed fee. That would keep the cost exact, but the network would probably refuse a price below its current minimum, and the user would get a vaguer failure after the broadcast. Dividing the fee by the limit would also bring rounding into a value that has to be a whole number of the smallest unit. Refusing before signing leaves nothing half done.

Another option is to use the `transferAll` flag and take the increase out of the amount when the whole balance is being sent. I decide against it, because the recipient would silently receive less than the amount on the confirmation. One rule for every transfer is easier to explain: if the fee has gone up, the user has to see the new figure first.

Some callers may not have a real fee to pass, for example a flow that hands over an empty string or a zero. Treating those as a limit would make every such transfer fail. `exceedsConfirmedFee` therefore parses the text with `toBigDecimalOrNull` and reports no excess when the value is null, zero or negative. Those calls sign at the current terms as they do today, provided the gas price itself is valid.

One assumption still has to be checked. The `fee` passed to signing is probably the string from `FeeResult`, or a value in the same coin units. If a screen cuts it to fewer decimal places first, a fee with a long fraction would arrive slightly too small and the transfer would be refused. The 0.1 example is not affected, but it is worth checking what the confirmation screen passes on before this goes out.

Error order needs some care inside the `zip` function. At present, when both calls fail, the gas price message is the one reported. Reading the gas quote first and checking the nonce response's code second keeps that order. There is one small difference: if the gas response succeeds but has an unusable price while the nonce call fails, the gas price error now wins over the nonce message. Either way no transaction can be built, so I accept that.

Throwing from `readGasQuote` works in both places. In `estimateFee` it runs inside `map`, and in signing it runs inside `apply`, whose comment already states that exceptions reach subscribers as `onError`. A nonzero server code still arrives as an `IllegalArgumentException` with the server's message. The zero nonce check stays ahead of the fee check, so a transfer with both problems still reports the invalid nonce.

The limit is handled more lightly. A missing `gas_limit` still becomes 50, because that default is deliberate and gives a sensible fee. A limit that is not a whole number, such as "50.5", still fails at `toLong` when signing, and the comment there should say so precisely. The header comment also has to change, since both methods now read the response through one function and signing gains a reason to refuse.

Tests should feed fixed responses and check both the outcome and whether the signer is reached. With a confirmed fee of 0.1 and a limit of 50, a price of 2000000000 must go on to signing, 1000000000 must too, and 3000000000 must fail with the fee message. An empty fee and "0" must not trigger the fee check. A missing price, "0" and a non-numeric price must each produce an error from both `estimateFee` and `signTransaction`, and two failed responses must still report the gas price message.

@@ -1,7 +1,9 @@
 /*
  * Handles Zilliqa transfers: it estimates the fee, validates balance and address, and signs and
- * broadcasts a transaction. estimateFee and signTransaction each call getZilGasPrice separately
- * and read gas_price and gas_limit with the same defaults. The validators emit one
+ * broadcasts a transaction. estimateFee and signTransaction each call getZilGasPrice separately,
+ * but both read the response through readGasQuote, so their fees are computed the same way.
+ * signTransaction refuses to sign when the network fee has risen above the fee that the user
+ * confirmed. The validators emit one
  * ChainErrorResult whose code names the first failed check: 1 for balance, 2 for fee, 5 for
  * address, or a default result when nothing fails. Signing waits for both gas price and nonce,
  * signs through SignUtil, checks the hex output, sends it, and unwraps the HttpResult.
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ZilliqaTransfer: ChainTransferService {
+    /**
+     * Gas terms read from one gas price response. gasPrice is in the smallest unit. networkFee is
+     * gasPrice times gasLimit in coin units, in the form that estimateFee reports, so it can be
+     * compared directly with a confirmed fee.
+     */
+    private data class GasQuote(
+        val gasPrice: String,
+        val gasLimit: String,
+        val networkFee: String,
+    )
+
     override fun getDecimals(tokenItem: TokenItem): Int {
         // Uses 12 decimals when no coin config exists for this token type.
         return AppModule.provideCoinConfigInfo(tokenItem.type)?.decimals ?: 12
@@ -40,28 +53,43 @@
         val decimals = getDecimals(tokenItem)
 
         val walletApi = ServiceLocator.createService(CardanoApi::class.java)
+        // signTransaction computes its fee from the same kind of quote, so unchanged gas terms
+        // always match the fee reported here. An exception thrown in map reaches subscribers as
+        // onError.
+        return walletApi.getZilGasPrice().map { result ->
+            FeeResult(readGasQuote(result, decimals).networkFee)
+        }
+    }
+
+    override fun getFeePrecision(tokenItem: TokenItem): Int {
+        return 0
+    }
+
+    /**
+     * Reads the gas terms from a gas price response and computes the fee they lead to. Throws
+     * IllegalArgumentException when the server reports a failure or the price is unusable.
+     */
+    private fun readGasQuote(result: HttpResult<JsonObject>, decimals: Int): GasQuote {
+        // Any nonzero server code becomes an error that carries the server's message.
+        if (result.code != 0) {
+            throw IllegalArgumentException(result.message)
+        }
+        // A missing gas_price is read as "0" and rejected with every other price that is not a
+        // positive number, so it never passes as a free transfer.
+        val gasPrice = result.data["gas_price"]?.asString ?: "0"
+        val priceValue = gasPrice.toBigDecimalOrNull()
+        if (priceValue == null || priceValue.signum() <= 0) {
+            throw IllegalArgumentException("gas price invalid: $gasPrice")
+        }
+        // A missing gas_limit becomes 50.
+        val gasLimit = result.data["gas_limit"]?.asString ?: "50"
         // The fee is gas_price times gas_limit in the smallest unit, converted to coin units with
         // decimals and stripped of trailing zeros. For example, 2000000000 × 50 gives
         // 100000000000, which is 0.1 at 12 decimals.
-        return walletApi.getZilGasPrice().flatMap { result ->
-            if (result.code == 0) {
-                val gasPrice = result.data["gas_price"]?.asString ?: "0"
-                // A missing gas_price gives "0", which yields a zero fee instead of an error, and
-                // a missing gas_limit becomes 50.
-                var gasLimit = result.data["gas_limit"]?.asString ?: "50"
-                var feeAmount = BigDecimalUtil.mulNoScale(gasPrice, gasLimit)
-                feeAmount = BigDecimalUtil.parseCoin2Decimal(feeAmount, decimals)
-                feeAmount = BigDecimalUtil.subZeroAndDot(feeAmount)
-                Observable.just(FeeResult(feeAmount))
-            } else {
-                // Any nonzero server code becomes an error that carries the server's message.
-                Observable.error(IllegalArgumentException(result.message))
-            }
-        }
-    }
-
-    override fun getFeePrecision(tokenItem: TokenItem): Int {
-        return 0
+        var feeAmount = BigDecimalUtil.mulNoScale(gasPrice, gasLimit)
+        feeAmount = BigDecimalUtil.parseCoin2Decimal(feeAmount, decimals)
+        feeAmount = BigDecimalUtil.subZeroAndDot(feeAmount)
+        return GasQuote(gasPrice, gasLimit, feeAmount)
     }
 
     /**
@@ -152,6 +180,23 @@
         }
     }
 
+    /**
+     * Tells whether the network fee is above the fee that the user confirmed, both in coin units.
+     * A confirmed fee that is blank, not numeric or not positive sets no limit.
+     */
+    private fun exceedsConfirmedFee(networkFee: String, confirmedFee: String): Boolean {
+        val confirmed = confirmedFee.toBigDecimalOrNull()
+        if (confirmed == null || confirmed.signum() <= 0) {
+            return false
+        }
+        // Equal fees pass, and so does a network fee that has dropped.
+        return BigDecimalUtil.compare(confirmedFee, networkFee) < 0
+    }
+
+    /**
+     * Signs and broadcasts a transfer at the current gas terms. The fee argument is the most that
+     * the user agreed to pay; a higher network fee ends in an error before anything is signed.
+     */
     override fun signTransaction(
         isDex: Boolean,
         tokenItem: TokenItem,
@@ -177,36 +222,42 @@
             walletApi.getZilGasPrice(),
             walletApi.getZilNonce(),
             object :
-                BiFunction<HttpResult<JsonObject>, HttpResult<JsonObject>, Pair<JsonObject, JsonObject>> {
+                BiFunction<HttpResult<JsonObject>, HttpResult<JsonObject>, Pair<GasQuote, JsonObject>> {
                 override fun apply(
                     t1: HttpResult<JsonObject>,
                     t2: HttpResult<JsonObject>
-                ): Pair<JsonObject, JsonObject> {
-                    // If both calls fail, the gas price message is the one reported.
-                    if (t1.code == 0 && t2.code == 0) {
-                        return Pair(t1.data, t2.data)
-                    } else if (t1.code != 0) {
-                        throw IllegalArgumentException(t1.message)
+                ): Pair<GasQuote, JsonObject> {
+                    // The gas price response is read first, so if both calls fail, its message is
+                    // the one reported.
+                    val quote = readGasQuote(t1, decimals)
+                    if (t2.code != 0) {
+                        throw IllegalArgumentException(t2.message)
                     }
-                    throw IllegalArgumentException(t2.message)
-                }
-            }).flatMap { pair ->
-            val gasPrice = pair.first["gas_price"]?.asString ?: "0"
-            val gasLimit = pair.first["gas_limit"]?.asString ?: "50"
-            val version = pair.second["version"]?.asInt ?: 65537
-            val nonce = pair.second["nonce"]?.asLong ?: 0L
+                    return Pair(quote, t2.data)
+                }
+            }).flatMap { (quote, nonceData) ->
+            val version = nonceData["version"]?.asInt ?: 65537
+            val nonce = nonceData["nonce"]?.asLong ?: 0L
             // A zero nonce, including the default for a missing field, aborts before anything is
             // signed.
             if (nonce == 0L) {
                 Observable.error<Zilliqa.SigningOutput>(IllegalArgumentException("nonce invalid: $nonce"))
+            } else if (exceedsConfirmedFee(quote.networkFee, fee)) {
+                // The gas terms have risen since the user confirmed, so the new fee has to be
+                // confirmed before anything is signed.
+                Observable.error<Zilliqa.SigningOutput>(
+                    IllegalArgumentException(
+                        "network fee ${quote.networkFee} is above confirmed fee $fee"
+                    )
+                )
             } else {
                 // The amount is scaled to smallest units, and then the amount and gas price are
-                // hex-encoded for the signer. A gasLimit that is not numeric throws inside flatMap
+                // hex-encoded for the signer. A gasLimit that is not a whole number throws here
                 // and surfaces as an error.
                 var amount = BigDecimalUtil.parseDecimal2Coin(inputAmount, decimals)
                 SignUtil.sign4ZIL(
                     type, pwd, version, nonce, toAddress, Numeric.decimalToHex(amount),
-                    Numeric.decimalToHex(gasPrice), gasLimit.toLong()
+                    Numeric.decimalToHex(quote.gasPrice), quote.gasLimit.toLong()
                 )
             }
         }.flatMap { output ->
